When the camera's live stream drops while it is already showing pictures, the live view simply ends: a short Wi-Fi hiccup, a camera that closes the connection, or a stall longer than the read timeout all end in the error event, and the user has to restart playback by hand. On a car screen that is a poor experience.

The player should try to bring a running live view back by itself a few times, with a growing pause between tries, before it reports the end. Callers should be able to change how many tries are made, or turn them off.

A camera that never delivered a picture should still be reported at once, as today.

Today `readStream` is a single attempt. It opens a socket, waits for a surface, builds an `MdCodecH264`, and loops reading bytes and feeding NAL units. When the loop ends while the session is still active, it records an end reason. The camera closing the connection gives 1. Any `IOException` gives 2, which includes the `SocketTimeoutException` thrown after `READ_TIMEOUT_MS` without data. A `RuntimeException` gives 3. The `finally` block then calls `decoder.decodeEnd(endReason)`, or calls our own `decodeEnd` when no decoder exists yet. That sets `PLAYER_ERR` and fires event 266, and the thread dies. There is no path back to playing short of the caller calling `setMediaPath` again.

I want the player to recover from drops on its own. I split the work in two. The present body becomes `readSession`, which handles one connection from connect to teardown and returns whether the caller should connect again. `readStream` becomes a small loop around it. The read loop, `feedNalUnits` and the buffer handling stay as they are. Only the end of a session is decided differently.

The key decision is made in the `finally` block, before the decoder is finished. A session whose end will be retried must not report anything. So `retry` is computed first, from `endReason != 0 && shouldReconnect(endReason)`. If it is true, the decoder gets `destory()`, the same call a stopped session gets today, and no 266 is fired. Only when no retry follows do I keep the old calls, `decoder.decodeEnd(endReason)` or `decodeEnd(endReason)`. This way the final report still goes through exactly the same route as now. Socket and preview-file cleanup in that block run before the decision, as before.

I considered reusing one decoder across connections. I decided against it. The class comment says the camera sends the stream from the moment a connection is accepted, so a new connection probably starts at an arbitrary point, and the old decoder's state has nothing to do with it. A fresh `MdCodecH264` per connection is the simpler and safer choice. One consequence follows: the new decoder will report its first frame again. `onDecodeFristFrame` then sets `PLAYER_PLAYING` and fires event 0 again. That is the right signal for callers to hide any loading state, and the class comment will say so.

`shouldReconnect` only retries reasons 1 and 2. Reason 3 is a runtime failure, most likely in decoding, and repeating it would just loop. It also requires `isActive()`, so a `stop()` or a newer `setMediaPath` never leads to a retry. It requires `hasPlayed`, a flag set by the first decoded frame since the last `setMediaPath`. Without it, a camera that is simply unreachable would now take several connect timeouts before the user hears anything. Today it gets 266 straight away, and the task wants that kept. Finally, it requires `failedReconnects < maxReconnectAttempts`.

`failedReconnects` counts consecutive tries that did not bring a picture back. The reader thread raises it before each pause. `onDecodeFristFrame` clears it, so a stream that drops, recovers, runs for an hour and drops again gets the full number of tries again. Both counters are volatile because the first-frame callback may come from the decoder's own thread. An increment racing with a reset can at worst be off by one try, which is harmless. `setMediaPath` clears both `hasPlayed` and `failedReconnects` next to `this.ip = ip`.

The pause grows from `RECONNECT_BASE_DELAY_MS` (1000) by doubling, capped at `RECONNECT_MAX_DELAY_MS` (8000). `reconnectDelay` gives 1000, 2000, 4000 and 8000 for tries 1 to 4, and 8000 beyond that. I make it package-private and static, like `feedNalUnits` and `findStartCode`, so a unit test can pin it down. The default for `maxReconnectAttempts` is 3. Callers can change it with a public `setReconnectAttempts`, clamped at 0, and 0 gives today's behaviour exactly.

The pause must end promptly on `stop()`. The activities call `stop()` when they leave, and `onSurfaceTextureDestroyed` calls it too. I considered interrupting the reader thread. But that thread also writes the preview file and drives the decoder, and I would rather not leave an interrupt flag on it. So `waitBeforeReconnect` waits on a dedicated `reconnectLock` until a deadline, rechecking `isActive()`, and `stop()` calls `notifyAll` on that lock after clearing `running` and `readThread`. Because `stop()` changes those fields before it takes the lock, and the waiter checks `isActive()` while holding it, a wakeup cannot be lost. An interrupt simply ends the wait as "do not reconnect", in the same way `waitSurface` breaks out.

Status during the pause matters to callers. Their checks look for `PLAYER_PLAYING`, so the status must not stay there while nothing is shown. I set `PLAYER_PREPARING` right when a retry is decided, before the pause. That happens inside `synchronized (this)` after rechecking `isActive()`. Since `stop()` is synchronized on the same object, a `stop()` that has already set `PLAYER_STOP` cannot be overwritten by a late `PLAYER_PREPARING`. No new status value is needed. `PLAYER_PREPARING` is what `setMediaPath` already uses for a connection in progress.

First example: the camera is playing and the Wi-Fi drops. After 10000 ms without data the read throws. Today that gives end reason 2, `decoder.decodeEnd(2)`, status `PLAYER_ERR` and event 266. With the new code, `hasPlayed` is true and `failedReconnects` is 0, so the decoder is destroyed quietly and the status becomes `PLAYER_PREPARING`. After 1000 ms a new connection is made. If it fails, 1 < 3 and the pause is 2000 ms. If that fails, 2 < 3 and the pause is 4000 ms. If the third try fails, 3 < 3 is false, so that session calls `decodeEnd` and 266 fires with the same bundle as today. If any try delivers a frame, event 0 fires, the status returns to `PLAYER_PLAYING`, and the counter starts over.

Second example: `setMediaPath` is called for a camera that refuses connections. `hasPlayed` is false, so `shouldReconnect` returns false, `decodeEnd(2)` runs at once, and the outcome matches today's. A `stop()` during a running stream also behaves as today: `isActive()` is false, `endReason` stays 0, `retry` stays false, and the decoder is destroyed without an event.

Other things that have to change with this: the class comment is now wrong about when 266 fires and how often event 0 fires, so I correct it. When `VPlayerConfig.isSavePriviewH264` is on, each connection opens its own preview file, since that file is opened per session. I accept that, because the streams are not continuous anyway.

A test should check `reconnectDelay` for tries 1 to 5. It should check that a failure before any frame reports 266 with no pause. It should check that `setReconnectAttempts(0)` reports on the first drop. And it should check that `stop()` during a pause makes the reader thread finish well within the pause without firing any event.

@@ -29,8 +29,12 @@
  * reads the raw H.264 elementary stream (Annex-B: NAL units each behind a 00 00 01 or
  * 00 00 00 01 start code, sent from the moment the connection is accepted), splits it into NAL
  * units and feeds them to MdCodecH264, which renders onto the TextureView's surface.
- * Events through EventHandler: 0 when the first frame is decoded, 266 when the stream ends or
- * fails while playing.
+ * Events through EventHandler: 0 when the first frame is decoded, and again after each successful
+ * reconnect; 266 when the stream ends or fails while playing and cannot be brought back.
+ * A stream that has shown pictures and then ends, fails or stalls for longer than the read
+ * timeout is connected again a few times, with a growing pause in between, before 266 is sent;
+ * meanwhile getStatus() reports PLAYER_PREPARING. A stream that never showed a picture is
+ * reported at once, as is a decoder failure.
  */
 public class TcpTextureViewMediaPlayer implements IDecoderListener, TextureView.SurfaceTextureListener {
     private static final String TAG = "TcpTextureViewMediaPlayer";
@@ -39,6 +43,9 @@
     private static final int SURFACE_WAIT_MS = 5000;
     private static final int INIT_BUFFER_SIZE = 512 * 1024;
     private static final int MAX_BUFFER_SIZE = 8 * 1024 * 1024;
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
 
     private final TextureView textureView;
     private final Context context;
@@ -59,6 +66,12 @@
     private volatile Socket socket;
     private volatile Thread readThread;
     private String ip;
+    private final Object reconnectLock = new Object();
+    private volatile int maxReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    /** Whether a frame was decoded since the last setMediaPath. */
+    private volatile boolean hasPlayed;
+    /** Reconnects in a row that have not brought a picture back yet. */
+    private volatile int failedReconnects;
 
     public TcpTextureViewMediaPlayer(TextureView textureView, Context context) {
         this.textureView = textureView;
@@ -92,6 +105,15 @@
     }
 
     /**
+     * How many times in a row a dropped live stream is connected again before the end is reported
+     * with event 266. The count starts over whenever a reconnected stream shows a picture; 0 turns
+     * reconnecting off. Negative values count as 0.
+     */
+    public void setReconnectAttempts(int attempts) {
+        this.maxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
      * Frames to keep and the keeping interval for a bitmap-producing (software) decoder. The
      * hardware decoder used here renders straight to the texture and keeps no bitmaps.
      */
@@ -116,6 +138,8 @@
         }
         stop();
         this.ip = ip;
+        hasPlayed = false;
+        failedReconnects = 0;
         running = true;
         curStatus = AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PREPARING;
         final String host = ip;
@@ -136,6 +160,9 @@
         closeSocket();
         readThread = null;
         curStatus = AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_STOP;
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
     }
 
     private void closeSocket() {
@@ -150,10 +177,39 @@
         }
     }
 
+    /**
+     * Runs live view for one setMediaPath call: one connection after another while a stream that
+     * has already shown pictures keeps dropping, until stop(), a failure that is not retried, or
+     * the reconnect attempts run out.
+     */
     private void readStream(String host, int port) {
+        while (readSession(host, port)) {
+            synchronized (this) {
+                if (!isActive()) {
+                    return;
+                }
+                curStatus = AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PREPARING;
+            }
+            int attempt = failedReconnects + 1;
+            failedReconnects = attempt;
+            long delay = reconnectDelay(attempt);
+            VLog.v(TAG, "reconnect " + attempt + "/" + maxReconnectAttempts + " to " + host + ":" + port
+                    + " in " + delay + "ms");
+            if (!waitBeforeReconnect(delay)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One connection: connects, decodes until the stream ends or fails, and tears it down again.
+     * Returns true when the caller should connect again; otherwise the end has been reported.
+     */
+    private boolean readSession(String host, int port) {
         AbsH264Decoder decoder = null;
         OutputStream saveOut = null;
         int endReason = 0;
+        boolean retry = false;
         Socket s = new Socket();
         try {
             socket = s;
@@ -229,16 +285,18 @@
                     VLog.e(TAG, e);
                 }
             }
+            retry = endReason != 0 && shouldReconnect(endReason);
             if (decoder != null) {
-                if (endReason != 0) {
+                if (endReason != 0 && !retry) {
                     decoder.decodeEnd(endReason);
                 } else {
                     decoder.destory();
                 }
-            } else if (endReason != 0) {
+            } else if (endReason != 0 && !retry) {
                 decodeEnd(endReason);
             }
         }
+        return retry;
     }
 
     /**
@@ -279,6 +337,46 @@
     /** True while the calling reader thread is the one serving the current session. */
     private boolean isActive() {
         return running && readThread == Thread.currentThread();
+    }
+
+    /**
+     * Whether a session that ended for endReason is followed by another connection: only for a
+     * stream end (1) or a read or connect failure (2), only after a picture was shown, and only
+     * while attempts are left.
+     */
+    private boolean shouldReconnect(int endReason) {
+        if (endReason != 1 && endReason != 2) {
+            return false;
+        }
+        return isActive() && hasPlayed && failedReconnects < maxReconnectAttempts;
+    }
+
+    /** Pause before reconnect attempt number attempt (from 1): doubling from the base, capped. */
+    static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /** Waits delayMs before the next connection; false when stop() or a new path ended the wait. */
+    private boolean waitBeforeReconnect(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (reconnectLock) {
+            while (isActive()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    reconnectLock.wait(left);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private Surface waitSurface() {
@@ -332,6 +430,8 @@
     @Override
     public void onDecodeFristFrame(CacheBitmap cache) {
         VLog.v(TAG, "the tcp first frame is come.");
+        hasPlayed = true;
+        failedReconnects = 0;
         curStatus = AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PLAYING;
         EventHandler.getInstance().callback(0, null);
     }
